The test host's loops are awkward to follow. Running for a time, running until a screen shows and waiting for a condition each count milliseconds by hand. The same 100 ms stands in every count and again where the looper is idled, so changing one would silently make app time wrong. The queue walk, the wait for calls, the start of new screens and the gathering of texts also mix their bookkeeping with their purpose. Make the step length a single fact and let each loop read plainly. Tests should see the same step counts, failure messages, screens and printed texts as today.

The heart of this is the relation between two numbers. The step method idles the main looper for 100 milliseconds, and the loops in run, runUntil and the three-argument await each add 100 to their own counter for every step they take. The counters are right only because four literals happen to agree. If someone makes the step 50 milliseconds for finer timing and forgets one of the loops, that loop gives the app half the time its caller asks for, and nothing fails to compile or says so.

The three loops are also the same loop. run has no early exit, runUntil leaves when an activity of the wanted type is on top, and await leaves when its condition holds. Everything else is identical, so I want one private method that steps until a condition holds or the time is used up, with the three public methods saying only what their condition is. For run the condition is simply never true.

I keep the step length as a Duration constant, because idleFor already takes one and the public methods do too. The shared loop counts the remaining time down from appTime.toMillis(), taking the constant's milliseconds off after each step. Counting down puts the limit in one place in the loop header and needs no second read of appTime.

It is tempting to do the arithmetic on Duration objects throughout and compare those. I decide against it because toMillis drops any fraction of a millisecond, and a comparison of whole Durations does not. A request of 100 milliseconds and a bit takes one step today and would take two. No caller probably passes such a value, but there is no reason to let a readability change move that boundary.

Two values show that the counts agree. For 300 milliseconds, which a collection test passes to run, the present counter is 0, 100 and 200 when it steps, and stops at 300: three steps. The new one holds 300, 200 and 100 when it steps and stops at 0, again three. For 250 milliseconds the present counter steps at 0, 100 and 200, and the new one at 250, 150 and 50 before stopping at minus 50. The partial step is rounded up in both. For zero or a negative time neither takes a step.

The order of the tests in the loop header matters as well. Today the time is checked before the condition, so a condition is not asked once the time is gone. The shared loop keeps that order. await then asks the condition again inside its assertion, and I leave that assertion as it stands, including the message supplier being called whether or not the wait succeeds. Returning a boolean from the shared loop would save one evaluation, but it would change how often a test's lambda runs, and I gain nothing worth that.

The walk over the main looper's queue in startBackend has a different trouble. It reads the next link before looking at the current message, and the reason is not stated: removeCallbacks recycles a message it takes off, so its link cannot be trusted afterwards. A reader who tidies the loop by moving that read to the bottom breaks it. I prefer to gather the queued messages into a list first and then go over the list, so that removal cannot disturb the walk and no ordering trick is needed.

With the list in hand, the question whether a message carries the crash guard becomes its own small predicate: a callback that is not null and whose class name starts with the MyApplication name followed by the lambda marker. The test is exactly the present one. Should one runnable instance ever be queued twice, the first removal recycles both messages; the second then has a null callback in the list, fails the predicate and is skipped, and later messages are still reached. The present walk would follow the recycled message's link away from the queue there. That is probably never the case in this app, but the list form is the sounder one.

I do not take the same approach for the activities the app starts. There the loop asks for the next started intent after each start, and that is deliberate in effect: an activity that starts another one while it is being set up has that intent picked up in the same step. A list taken beforehand would push it to the following step and change the timing. So it stays a polling loop, but with the first fetch, the end test and the next fetch together in a for header, and only the component check in the body. Intents without a component are still taken off and ignored.

The wait for backend calls has its purpose in its last line, while the body is taken up by the handling of an interrupted sleep. I move the ten-millisecond sleep and its catch into a small method, so the loop reads as pausing while calls run and the deadline lies ahead. It remains a do-while, since one pause always has to happen even when no call is in flight, to let background threads get going. An interrupt is still restored on the thread, and later sleeps then return at once just as they do now. I leave the clock and the deadline alone.

Gathering the texts fills a list that the caller has to create and hand in. That makes three statements in show out of what is one thought, and the recursion passes the same mutable list all the way down. A method that returns the texts of a view and of everything below it can sit directly inside the join in the printed line. Each level appends what its children return, so the order remains parent first, then children by index.

As an example, take a shown group holding a text view with A, an empty text view and an inner group holding one with B. Today the list passed around ends as A and B, and the line prints A | B after the screen's name. With returned lists the inner group gives a list holding B, the outer one gives A and B, and the line is the same. A view that is not shown gives an empty list, where today it adds nothing. The extra small lists cost nothing that matters for printing a test screen.

Nothing that tests call changes its name, parameters or return value. All the new members are private, and no import is needed, because Duration, BooleanSupplier, ArrayList, List and Message are already in use here. The comments on the public methods remain true, since they speak of steps and of a bounded app time without giving a number.

For checking, the existing suite is the natural guard, the start test above all, as it compares the whole list of screens reached. If I pin anything more, it is the step count: a condition that counts how often it is asked and never holds should, for 250 milliseconds, be asked three times by the loop and once more by the assertion, before await fails with its message. That would catch both a changed rounding and a changed order in the header.

@@ -51,6 +51,9 @@
  * saved as a PNG under target/screens.
  */
 public class AppHost {
+    /** The app time that passes in one step: what the main looper is idled for, and what run and await count in. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public final Application app = ApplicationProvider.getApplicationContext();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     public final List<String> screens = new ArrayList<>();
@@ -70,14 +73,10 @@
         int port = BackendServer.start(0);
         System.setProperty("api.base", "http://127.0.0.1:" + port + "/");
         System.setProperty("oss.base", "http://127.0.0.1:" + port);
-        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        while (message != null) {
-            Message next = ReflectionHelpers.getField(message, "next");
-            Runnable callback = message.getCallback();
-            if (callback != null && callback.getClass().getName().startsWith(MyApplication.class.getName() + "$$Lambda")) {
-                message.getTarget().removeCallbacks(callback);
-            }
-            message = next;
+        for (Message message : queuedMessages()) {
+            if (isCrashGuard(message)) {
+                message.getTarget().removeCallbacks(message.getCallback());
+            }
         }
         // Robolectric keeps the app's classes (and their statics) from one test to the next, where
         // each run of the app would be a new process: the fast-click guards start afresh, and so does
@@ -87,6 +86,26 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
+    /**
+     * The messages on the main queue, first to last, as they stand now. A list of its own, since
+     * a message taken off the queue is recycled and no longer leads to the one after it.
+     */
+    private static List<Message> queuedMessages() {
+        List<Message> messages = new ArrayList<>();
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (message != null) {
+            messages.add(message);
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        return messages;
+    }
+
+    /** Whether the message runs MyApplication's crash guard, known by being a lambda of that class. */
+    private static boolean isCrashGuard(Message message) {
+        Runnable callback = message.getCallback();
+        return callback != null && callback.getClass().getName().startsWith(MyApplication.class.getName() + "$$Lambda");
+    }
+
     public static void stopBackend() {
         // an answer that came after the test would reach the next test's main looper, for screens gone by then
         awaitCalls();
@@ -150,17 +169,13 @@
      * it finishes.
      */
     public Activity run(Duration appTime) {
-        for (long t = 0; t < appTime.toMillis(); t += 100) {
-            step();
-        }
+        stepUntil(() -> false, appTime);
         return current();
     }
 
     /** Runs until an activity of the given type is on top, for at most the given app time. */
     public Activity runUntil(Class<? extends Activity> type, Duration appTime) {
-        for (long t = 0; t < appTime.toMillis() && !type.isInstance(current()); t += 100) {
-            step();
-        }
+        stepUntil(() -> type.isInstance(current()), appTime);
         return current();
     }
 
@@ -171,10 +186,15 @@
 
     /** As await, failing with the given message. */
     public void await(BooleanSupplier done, Duration appTime, Supplier<String> message) {
-        for (long t = 0; t < appTime.toMillis() && !done.getAsBoolean(); t += 100) {
+        stepUntil(done, appTime);
+        assertTrue(message.get(), done.getAsBoolean());
+    }
+
+    /** Steps until done holds or the given app time has passed; a last part of a step counts as a whole one. */
+    private void stepUntil(BooleanSupplier done, Duration appTime) {
+        for (long left = appTime.toMillis(); left > 0 && !done.getAsBoolean(); left -= STEP.toMillis()) {
             step();
         }
-        assertTrue(message.get(), done.getAsBoolean());
     }
 
     /** Lets background threads run, and waits (bounded) for the backend calls in flight. */
@@ -182,24 +202,30 @@
         Dispatcher calls = RxHttpPlugins.getOkHttpClient().dispatcher();
         long deadline = System.currentTimeMillis() + 5000;
         do {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pauseBriefly();
         } while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < deadline);
+    }
+
+    /** Gives background threads a moment of real time. An interrupt ends it early and stays set on the thread. */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void step() {
         dropFinished();
         awaitCalls();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        // asked for one by one: an activity may start the next while it is being started itself
+        for (Intent next = shadowOf(app).getNextStartedActivity();
+                next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
             if (next.getComponent() != null) {
                 start(next);
             }
-            next = shadowOf(app).getNextStartedActivity();
         }
         dropFinished();
     }
@@ -223,9 +249,7 @@
             return;
         }
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        System.out.println("== " + name + ": " + String.join(" | ", textsIn(root)));
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
@@ -243,9 +267,11 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The texts shown by the view and the views below it, parents first; none if the view is not shown. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -253,8 +279,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
